The toolbar can show its search field, but nothing lets a screen do anything with it. There is no way to hear what the user types, to react when they press the keyboard's search or done key, to read the current query, to empty the field, or to set its hint. Any screen that wants filtering has to dig out the field itself. The toolbar should offer this directly: report the text as it changes, report a submitted query and close the keyboard, and let screens read, clear and hint the field. Screens that never use search must behave exactly as they do now.

Today the constructor looks up the search field, `mEdtSearchToolbar`, along with the other toolbar children. After that the only thing done with it is `visibleSearchEditTextToolbar`, which switches it between VISIBLE and GONE. The back arrow is the only child that gets behaviour attached in `initViews`. So a screen can show the search field, and the user can type into it, but the text goes nowhere. No text watcher is attached, no editor-action handler exists, and the field has no getter because it is package-private. Screens in the home package cannot reach it through this class at all.

The wanted outcome is modest. A screen registers a listener and hears the query as it changes, which is the usual way to filter a list live. A screen can also register a second listener and hear the query when the user presses the keyboard's search or done key, which suits screens that only search on submit. On top of that there are small helpers to read the current text, empty the field and set its hint. These belong in this class because it already holds the one reference to the field.

I use two separate listener interfaces rather than one interface with two methods. The existing back listener is a single-method interface, and callers pass it as a lambda: the test does `setOnBackClickListener(() -> back[0] = true)`. With one method per interface, both search listeners can be lambdas too, and a screen that only cares about live filtering does not have to write an empty submit method. They follow the existing naming pattern: `OnSearchChangeListener` with `onSearchChanged(String)`, and `OnSearchSubmitListener` with `onSearchSubmitted(String)`. Each gets a setter next to `setOnBackClickListener`.

For wiring I copy the back arrow's approach. The handlers are attached once at construction, and they read the listener fields on every event instead of capturing them. A listener set after construction therefore takes effect, and passing null later switches reporting off. The alternative would be to attach a watcher inside the setter. Calling the setter twice would then stack watchers, and clearing a listener would need the old watcher kept somewhere to remove it. Installing once and reading the field is simpler and matches what the file already does for the back arrow.

There is a construction risk I need to handle. Right now the constructor never touches `mEdtSearchToolbar`, so a layout whose toolbar has no `edtSearchToolbar` child still builds fine and only fails if `visibleSearchEditTextToolbar` is called. Several activities construct this class. They probably all include the same toolbar layout, but that still has to be checked. If I call `addTextChangedListener` on a null field in the constructor, any screen whose toolbar lacks the field would start crashing on open. The new private `initSearch` therefore returns early when the field is null. The public helpers do not get that guard, which is consistent with how `visibleSearchEditTextToolbar` already treats the field.

The change listener fires from `afterTextChanged` with `s.toString()`, the raw text. I deliberately do not trim. A screen filtering on "ann " may want the trailing space, and trimming in the toolbar would hide that choice. `beforeTextChanged` and `onTextChanged` stay empty because one callback per change is enough.

On the submit side, the editor-action handler treats three cases as a submit: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key with `KeyEvent.ACTION_DOWN`. The field's XML probably sets one of the two IME actions, but I don't want to depend on which. Restricting the Enter case to ACTION_DOWN keeps one key press from submitting twice, since the up event then falls through and returns false. When a submit happens and a submit listener exists, I hide the soft keyboard through `InputMethodManager`, call the listener with the field's text, and return true to consume the action. When no submit listener is set, the handler returns false, so the keyboard's default behaviour for that action stays as it is today. Screens that never touch search see no difference.

Hiding the keyboard uses `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. The manager can be null in unusual test environments, so I check it before calling. That check is local to the call and does not change how anything else behaves. I hide before notifying, so a listener that starts a new activity or shows a dialog does not leave the keyboard hanging over it.

For clearing, `clearSearch` calls `getText().clear()` on the field's Editable. That runs the text watcher, so the change listener hears an empty query and a filtered list resets itself without extra code in the screen. I think this is the behaviour a screen wants from "clear". `getSearchText` returns the current text as a plain String. Two `setSearchHint` overloads mirror the two `setText` overloads, one taking a String and one taking a string resource id. The int one is documented the same way as `setText(int)`: a number that is not a resource id throws Resources.NotFoundException.

I leave `visibleSearchEditTextToolbar` alone in behaviour. Hiding the field does not clear it and does not notify anyone. Changing that would alter what existing callers get. The test calls it with true and nothing else, and other screens may rely on text surviving a hide/show. I do add a short comment saying so, and pointing to `clearSearch` for screens that want the query emptied on hide.

One comment becomes misleading. The class header says the back arrow is the only view given click handling. That is still literally true, but it would now mislead, because the search field also gets handlers, so I extend the sentence to mention them. Other than that, only the new imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

An example shows the difference. A screen shows the search field and sets a change listener, and the user types "ann". Under the present lines nothing is reported. Under the new lines the listener receives "a", then "an", then "ann". If the user then presses the search key with a submit listener set, the present code does only whatever the keyboard does by default. The new code hides the keyboard, passes "ann" to the submit listener and consumes the action. A later `clearSearch` gives the change listener one more call with an empty string.

One caveat. `setOnEditorActionListener` replaces any editor-action listener already on the field. If some screen probably finds the field by id itself and sets its own listener after constructing the toolbar, that screen's listener wins and toolbar submits stop. That ordering is the same trade-off the file already documents for the back arrow and `getBackButton`.

A test should pin down a few things. Typing fires the change listener with the exact untrimmed text. A listener set after construction still receives events, and setting it back to null stops them. The search and done actions reach the submit listener and return true. Without a submit listener the action returns false. `clearSearch` notifies the change listener with an empty query. Hiding the field keeps its text. It should also check that constructing the toolbar over a layout without the search field still succeeds.

@@ -3,11 +3,18 @@
  * show or hide its icons and search field, and handle the back arrow. The constructor finds the
  * toolbar in the activity, then looks up each child once and keeps the references, so every later
  * call works on those stored views. Show and hide calls switch between VISIBLE and GONE. The back
- * arrow is the only view given click handling here.
+ * arrow is the only view given click handling here; the search field reports its text to the
+ * listeners set for it, as the user types and when the keyboard's search or done key is pressed.
  */
 package dk.jalnelia.ui.customToolBar;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,8 @@
     private OnNextClickListener onNextClickListener;
     private OnCloseClickListener onCloseClickListener;
     private OnBackClickListener onBackClickListener;
+    private OnSearchChangeListener onSearchChangeListener;
+    private OnSearchSubmitListener onSearchSubmitListener;
 
     /**
      * Order matters: initViews searches inside mToolbar, so initToolbar must run first. If the
@@ -72,6 +81,56 @@
                 mActivity.finish();
             }
         });
+        initSearch();
+    }
+
+    /**
+     * Attaches the search field's handlers once. Like the back arrow, they read the listener fields
+     * on each event, so listeners set or cleared after construction take effect. A toolbar without
+     * the search field is left as it is.
+     */
+    private void initSearch() {
+        if (mEdtSearchToolbar == null) {
+            return;
+        }
+        mEdtSearchToolbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onSearchChangeListener != null) {
+                    onSearchChangeListener.onSearchChanged(s.toString());
+                }
+            }
+        });
+        mEdtSearchToolbar.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || onSearchSubmitListener == null) {
+                // Not handled here, so the keyboard keeps its default behaviour.
+                return false;
+            }
+            hideKeyboard();
+            onSearchSubmitListener.onSearchSubmitted(textView.getText().toString());
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchToolbar.getWindowToken(), 0);
+        }
     }
 
     public interface OnDoneClickListener {
@@ -90,6 +149,20 @@
         void onClick();
     }
 
+    /**
+     * Called after every change to the search text, with the text exactly as it stands.
+     */
+    public interface OnSearchChangeListener {
+        void onSearchChanged(String query);
+    }
+
+    /**
+     * Called when the keyboard's search or done key, or Enter, is pressed in the search field.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmitted(String query);
+    }
+
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
     }
@@ -109,6 +182,21 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops reporting text changes.
+     */
+    public void setOnSearchChangeListener(OnSearchChangeListener onSearchChangeListener) {
+        this.onSearchChangeListener = onSearchChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener. While one is set, a submit hides the keyboard and is consumed;
+     * passing null leaves the keyboard's default behaviour.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        this.onSearchSubmitListener = onSearchSubmitListener;
+    }
+
     public void setText(String text) {
         mTitleToolbar.setText(text);
     }
@@ -125,6 +213,9 @@
         }
 
     }
+    /**
+     * Hiding keeps the typed text and notifies no listener; call clearSearch to empty it as well.
+     */
     public void visibleSearchEditTextToolbar(boolean flag){
 
         if (flag) {
@@ -133,12 +224,35 @@
             mEdtSearchToolbar.setVisibility(View.GONE);
         }
 
+    }
+
+    public String getSearchText() {
+        return mEdtSearchToolbar.getText().toString();
+    }
+
+    /**
+     * Empties the search field. The change listener, if any, is told of the empty query.
+     */
+    public void clearSearch() {
+        mEdtSearchToolbar.getText().clear();
+    }
+
+    public void setSearchHint(String hint) {
+        mEdtSearchToolbar.setHint(hint);
     }
 
     /**
      * The int is taken as a string resource id, so a number that is no resource id throws
      * Resources.NotFoundException.
      */
+    public void setSearchHint(int hint) {
+        mEdtSearchToolbar.setHint(hint);
+    }
+
+    /**
+     * The int is taken as a string resource id, so a number that is no resource id throws
+     * Resources.NotFoundException.
+     */
     public void setText(int text) {
         mTitleToolbar.setText(text);
     }
